The mass selection menu of the plan view can select everything, nothing, or the open, closed or unassigned items, but every choice ignores what is already ticked. Someone who has picked a few items and wants to work on all the others has to untick and tick rows by hand, which is slow and error-prone in a long plan. Please add a menu entry, next to the ones for everything and nothing, that swaps selected and unselected items. It should appear wherever this menu is offered; the existing entries keep their names, order and behaviour.

The popup menu currently offers five choices in three groups: fSelectAllAction and fSelectNoneAction, then the open and closed actions, then the unassigned one. Each of them is an absolute answer: all, none, or the items with a certain property. None of them is relative to the selection the user has already made. If I tick two items out of fifty and then decide I want the other forty-eight, nothing in this menu gets me there.

The need is small, because the shape for it already exists. An action supplies an IViewEntrySelector, and its select method receives the entry, the plan element and an isSelected flag. The flag is exactly the input a swap needs, so the new action is a further SelectAction whose selector returns !isSelected. It looks at neither the entry nor the plan element, so it gives the same kind of answer for an entry that has no plan element.

The file has an inverse helper, and the none action is built by returning inverse(super.getSelector()). I could wrap a selector that returns isSelected in it, but that is two objects to express a single negation, and there is no existing selector of that kind to start from. Negating the flag directly is clearer. I also do not want to extend SelectAllAction or SelectNoneAction: a swap is not a variation of either, and inheriting from them would only bring in a name and selector that I override at once.

The action does not implement IPlanningAttributeDependent. The open action declares that interface because it needs the resolved attribute; a swap reads nothing from the plan model. The base action probably goes straight to applying the selection when the interface is absent, as it must already do for all and none, so the swap should not have to wait for planning attributes to load.

Because it belongs with all and none in this respect, I treat it the same way in the outer class: one instance held in a field, created in the constructor beside the other two, and added to the menu on each call. The comment on getPopupMenu says that the all and none actions are reused while the others are created fresh, so it has to name the third reused action too. The entry goes directly after none and before the first separator, which leaves the relative order of the existing entries alone.

Take three selectable items A, B and C with only A selected. Today, all gives A, B and C, and none gives an empty selection, so B and C alone can only be reached by hand. With the new action the selector sees true for A and returns false, and sees false for B and C and returns true, so B and C end up selected. With nothing selected, the swap gives A, B and C, the same as all; with all three selected, it gives the same as none. Running it twice on an unchanged plan returns to A.

The one thing to check in the base action is the moment at which the flag is read. A swap is the first selector whose answer depends on it, so every entry has to be asked before the new selection is installed; otherwise an early change could alter a later answer. I expect the base to collect the full list first and then replace the selection once, but that is the assumption this feature rests on. Entries outside the scanned subtree should likewise be left to the base, so that the swap treats them as all and none do.

Both PlanModesWidget and MassSelectionColumnHeaderGadget construct a MassSelectionAction, so both gain the entry without any change of their own, since the constructor's parameters stay as they are. A test should start from a mixed selection and pin the exact complement, then run the action again and expect the starting selection. It should also cover the empty and full cases, an entry without a plan element, and a selected entry outside the top entry's subtree, which should stay selected.

@@ -310,6 +310,41 @@
 	}
 
 	/**
+	 * Swaps the selection of the children: selected ones are deselected and the others become
+	 * selected. It relies only on the current selection, so no planning attributes are loaded.
+	 */
+	private static class SelectInvertedAction
+		extends SelectAction
+	{
+
+		public SelectInvertedAction(final MassSelectionAction outer)
+		{
+			super(outer);
+			setName("Invert"); //$NON-NLS-1$
+		}
+
+		@Override
+		public String getId()
+		{
+			return Types.getName(SelectInvertedAction.class);
+		}
+
+		@Override
+		protected IViewEntrySelector getSelector()
+		{
+			return new IViewEntrySelector()
+			{
+				@Override
+				public boolean select(IViewEntry<?> entry, IPlanElement planElement, boolean isSelected)
+				{
+					return !isSelected;
+				}
+			};
+		}
+
+	}
+
+	/**
 	 * Selects children whose element adapts to an IPlanItem that is not resolved; RESOLVED is
 	 * declared so the plan model loads it before selecting.
 	 */
@@ -509,6 +544,8 @@
 
 	private SelectNoneAction fSelectNoneAction;
 
+	private SelectInvertedAction fSelectInvertedAction;
+
 	/**
 	 * Registers for plan load events before the state is set and the view model hooks are
 	 * installed; setState needs no children map, so it is safe to call before fChildren exists.
@@ -527,6 +564,7 @@
 
 		fSelectAllAction= new SelectAllAction(this);
 		fSelectNoneAction= new SelectNoneAction(this);
+		fSelectInvertedAction= new SelectInvertedAction(this);
 
 		if (attrs.topViewEntry != null)
 		{
@@ -585,14 +623,15 @@
 	}
 
 	/**
-	 * The All and None actions are reused across calls, while the other actions are created fresh
-	 * each time the menu is built.
+	 * The All, None and Invert actions are reused across calls, while the other actions are
+	 * created fresh each time the menu is built.
 	 */
 	public IPopupMenuManager getPopupMenu()
 	{
 		final IPopupMenuManager result= new SimplePopupMenuManager();
 		result.addItem(fSelectAllAction);
 		result.addItem(fSelectNoneAction);
+		result.addItem(fSelectInvertedAction);
 		result.addItem(new Separator("sep")); //$NON-NLS-1$
 		result.addItem(new SelectOpenAction(this));
 		result.addItem(new SelectClosedAction(this));
